Loading the full element set replaces the placeholder related elements with the loaded ones only for elements the user can view. A non-viewable element keeps related elements that carry nothing beyond lengths, mask and natural account, so the two halves of one set disagree about the same element. Related elements also keep any padding around their stored mask. Please make related elements fully loaded for every element in the set, and return their masks without surrounding blanks, both there and when a single element is loaded. Relationships of viewable elements and self-references should otherwise stay as they are.

The relationship data in getElements is built in two steps. While each element is read, every ELEMENT_GET_ELEM_RELS row becomes a new Element holding an id, a minimum and maximum length, a mask and the natural account flag. Once all elements are read, a second pass is supposed to exchange these stubs for the real, fully loaded objects. The second pass is where the main fault sits.

That pass iterates over elementSet.getElements(), and its own comment says that only viewable elements get their stubs replaced. The set is split by isViewable, as the method's description says, so everything in the non-viewable half is skipped. Those elements go back to the caller with the stubs still in their relationship lists, although the loaded counterparts are in memory at that moment.

An example makes it concrete. Suppose the user cannot view COST, which has one relationship row naming REGION with lengths 2 and 4, and REGION is itself loaded. Under the present lines, COST's list holds a separate REGION object with lengths 2 and 4, a mask and the natural account flag, and none of the trees, dependencies or security read for the real one. If a viewable element SITE also relates to REGION, its list holds the loaded REGION. One set therefore contains two different objects for the same element, and which one a reader meets depends on where the walk starts.

The cure for this part is to run the pass over allElements instead. That vector is already described as keeping every loaded element, viewable or not, and it is the pool in which related elements are looked up. With it as the outer loop too, COST's entry becomes the loaded REGION, the same object SITE refers to. I prefer this to a second loop over the non-viewable list, because that would duplicate the position counter and the lookup only to reach the same elements.

I also ask whether this exposes anything new. The non-viewable elements are already part of the returned set, and the existing comment on allElements says the lookup deliberately finds related elements the user cannot view. So no element becomes reachable that is not already in the result; only the links between them become complete. The split into the two lists is not touched.

The second weakness is the mask. Both relationship loops call setMask with row1.getField(4).getSData() exactly as read, so a mask stored with padding stays padded. The element headers are probably trimmed when they are loaded, which I should confirm, and in that case the same element shows two different masks depending on whether it is met directly or as a relation. When a single element is loaded there is no later exchange, so the raw mask is what the caller finally gets.

With values: if field 4 contains 9999 followed by two blanks, the related element's mask is six characters long today in both loops. With the new lines it is 9999, four characters. In the full set a matched stub is replaced anyway, so there the trimming matters for a stub whose element is not among the loaded ones and therefore stays in the list.

Trimming brings one hazard. Today a null string from the field is simply handed to setMask, whereas calling trim on it would throw. I do not know whether the relationship query can yield a null mask, for instance for a related element whose header is missing, so the new code trims only a non-null value and passes null through as before. A load that works today should not start to fail because of a cosmetic correction.

The two relationship loops are almost copies, and the mask has to be corrected in both. They differ in one respect: the single element loader compares the new object with the element being loaded and, when they are equal, adds the element itself rather than a stub. I would rather have one private method, loadElementRelationships, that does this work for both callers than make the same correction twice and leave the copies free to drift again. It needs only the connection and the element, so its signature stays small.

Taking over the self-reference rule in the shared method is safe for the full set. If an element REGION relates to itself, its list now holds REGION directly, whereas today it first gets a stub. The later pass then looks REGION up among the loaded elements and should find that same object, assuming each id is loaded once, so a viewable element ends up as it does now. For a non-viewable element the self-reference becomes a real one instead of a bare copy, which is what is wanted.

The order of the relationships has to survive, because callers may show them in that order. The shared method adds one entry per row in the order the rows arrive, just as both loops do, and the later pass swaps by position without changing the size of the list. I fill the stub before adding it rather than after, which makes no difference to the outcome since nothing reads it in between.

The number of statements does not grow: each element still issues ELEMENT_GET_ELEM_RELS once, with its id as the only parameter. The additional work is an in-memory lookup for the relationships of non-viewable elements. That is a linear search each time, but the same search already runs for the viewable ones, so I see no reason to introduce an index here. The loop condition on the result sets also stays as it is, because it is a separate matter.

Existing callers keep compiling, since getElements and getElement keep their signatures and the new method is private. The core data source hands both calls through, and the security code also fetches the whole set through getElements, so it will receive the completed relationships too. If anything walks relationships recursively it already has to cope with cycles among viewable elements, but I would still check that no consumer relies on the non-viewable half being shallow. The comments on the method, on allElements and on the pass need to state the wider coverage, or the one on the pass would become false.

A test should load a set with one viewable and one non-viewable element that both relate to a third, and assert that both lists hold the identical object from the set, not merely an equal one. A second case should relate a non-viewable element to itself and expect the same instance back. For the mask, a single element load with a padded value in field 4 should give the trimmed text, a null should pass through without an exception, and a relationship naming an element that is not loaded should remain a stub with its lengths intact. Checking the order of several relationships completes the picture.

@@ -36,7 +36,8 @@
 	/**
 	 * Builds the full ElementSet for one user: every element with its stats, relationships,
 	 * dependencies and security, split by isViewable, plus all trees, roles and users;
-	 * relationship stubs are then replaced by fully loaded elements.
+	 * the relationship stubs of every element, viewable or not, are then replaced by fully loaded
+	 * elements.
 	 */
 	public static ElementSet getElements(
 		Application application,
@@ -45,8 +46,8 @@
 	) throws Exception {
 
 		ElementSet elementSet = new ElementSet();
-		// Keeps every loaded element, viewable or not, so the stub replacement below can also find
-		// related elements that the user cannot view.
+		// Keeps every loaded element, viewable or not, so the stub replacement below covers all of
+		// them and can also find related elements that the user cannot view.
 		Vector<Element> allElements = new Vector<Element>();
 
 		// Created once per call, so trees passed through it share only this sharer and only within
@@ -147,30 +148,9 @@
 				.addElement(tree);
 			}
 
-			stmt1 = connection.createStatement( 0,
-												"ELEMENT_GET_ELEM_RELS");
-			stmt1.addParameter(element.getElementId());
-			results1 = stmt1.execute();
-			while ( 	results1 != null &&
-						results1.getNoResultSets() >= 0 &&
-						results1.getResultSet(0).hasMoreRows()) {
-
-				DBRow row1 = results1.getResultSet(0).getNextRow();
-
-				// Related elements are stubs at this point, holding only length, mask and natural
-				// account from the relationship row; they are swapped for fully loaded elements
-				// after the main loop.
-				Element relElement = new Element(row1.getField(1).getSData());
-
-				element.getElementRelationships().addElement(
-				relElement);
-				
-				relElement.setMinLength(row1.getField(2).getIData());
-				relElement.setMaxLength(row1.getField(3).getIData());
-				relElement.setMask(row1.getField(4).getSData());
-				relElement.setNaturalAccount(row1.getField(5).getBoolData());
-				
-			}
+			// Related elements are stubs at this point; they are swapped for fully loaded elements
+			// after the main loop.
+			loadElementRelationships(connection, element);
 			
 			stmt1 = connection.createStatement( 0,
 			"DEPENDENCIES_GET");
@@ -226,13 +206,13 @@
 			
 		}
 
-		// Replace the related element stubs with the fully loaded elements
-		for(Element e : elementSet.getElements()) {
+		// Replace the related element stubs with the fully loaded elements, for the elements the
+		// user cannot view as well as for the viewable ones
+		for(Element e : allElements) {
 			
 			// ei tracks the position in the relationship list so setElementAt replaces the stub in
 			// place; the Vector iterator tolerates this because setElementAt does not change the
-			// list's size. Only viewable elements get their stubs replaced, and a stub with no
-			// match stays as loaded.
+			// list's size. A stub with no match stays as loaded.
 			int ei = 0;
 			for(Element er : e.getElementRelationships()) {
 			
@@ -477,32 +457,8 @@
 				element.getTreeRelationships().addElement(tree);
 			}
 
-			stmt1 = connection.createStatement(	0,
-												"ELEMENT_GET_ELEM_RELS");
-			stmt1.addParameter(element.getElementId());
-			results1 = stmt1.execute();
-			while (		results1 != null &&
-						results1.getNoResultSets() >= 0 &&
-						results1.getResultSet(0).hasMoreRows()) {
-
-				DBRow row1 = results1.getResultSet(0).getNextRow();
-				Element relElement = new Element( row1.getField(1).getSData());
-				// A relationship row naming the element itself adds the element object rather than
-				// a stub, so the self-reference points at the loaded element; other rows add stubs
-				// with length, mask and natural account.
-				if(!relElement.equals(element)) {
-					element.getElementRelationships().addElement(
-							relElement);
-
-					relElement.setMinLength(row1.getField(2).getIData());
-					relElement.setMaxLength(row1.getField(3).getIData());
-					relElement.setMask(row1.getField(4).getSData());
-					relElement.setNaturalAccount(row1.getField(5).getBoolData());
-				} else {
-					element.getElementRelationships().addElement(element);
-				}
-				
-			}
+			// The related elements stay stubs here, apart from a reference to the element itself.
+			loadElementRelationships(connection, element);
 
 			stmt1 = connection.createStatement( 0,
 												"DEPENDENCIES_GET");
@@ -548,6 +504,46 @@
 		return ielement;
 	}
 	
+	/**
+	 * Adds one related element per ELEMENT_GET_ELEM_RELS row to the given element, in row order.
+	 * The related elements are stubs holding only length, mask and natural account.
+	 */
+	private static void loadElementRelationships(
+		DBConnection connection,
+		Element element
+	) throws Exception {
+
+		DBStatement stmt = connection.createStatement(	0,
+														"ELEMENT_GET_ELEM_RELS");
+		stmt.addParameter(element.getElementId());
+
+		DBResults results = stmt.execute();
+		while (		results != null &&
+					results.getNoResultSets() >= 0 &&
+					results.getResultSet(0).hasMoreRows()) {
+
+			DBRow row = results.getResultSet(0).getNextRow();
+
+			Element relElement = new Element(row.getField(1).getSData());
+
+			// A relationship row naming the element itself adds the element object rather than a
+			// stub, so the self-reference points at the loaded element.
+			if(relElement.equals(element)) {
+				element.getElementRelationships().addElement(element);
+				continue;
+			}
+
+			relElement.setMinLength(row.getField(2).getIData());
+			relElement.setMaxLength(row.getField(3).getIData());
+			// The mask is stored without padding; a missing mask is passed on as it is.
+			String mask = row.getField(4).getSData();
+			relElement.setMask(mask == null ? null : mask.trim());
+			relElement.setNaturalAccount(row.getField(5).getBoolData());
+
+			element.getElementRelationships().addElement(relElement);
+		}
+	}
+
 	/**
 	 * Returns true only when ELEMENT_GETHEADER yields at least one result set and that first set
 	 * has a row; a null result or zero result sets gives false.
